The add-video screen opens its category's list in three separate places: the toolbar's up arrow, the Back key and a successful save. Each one builds the same intent inline. These should share one path so that how the list is reopened cannot drift between them.

Today the screen returns to its list from three spots. The toolbar listener in onCreate does it with `startActivity(new Intent(AdminKelolaVideoProduksiDesaTambahActivity.this, listActivity))`. The success branch of processFinish builds an Intent named `next` and starts it. onKeyDown does `startActivity(new Intent(this, listActivity))` for KEYCODE_BACK. All three create a plain intent to `listActivity` with no extras and no flags. The field comment already treats them as one behaviour ("Opened by the toolbar's up arrow, by the Back key and after a successful save"), but the code spells it out three times. Two of those spots also use the long qualified `this` because they sit in anonymous classes.

I want one private method, openList, that starts the list activity, and all three spots calling it. A private method on the activity is enough. The anonymous listener and the AsyncResponse callback can call it directly, and subclasses only change `kategori` and `listActivity` through the constructor, so they never need to override it. I thought about keeping a prebuilt Intent in a field instead. That would need a Context at construction time, which an activity does not have yet, so a method is the simpler fit.

Nothing a caller sees changes. The intent's component is still `listActivity`, so a subclass built with another list class still goes back to its own list. The order in the success path stays the same: the id is logged, the "Berhasil disimpan" toast shows, then the list opens. onKeyDown still returns true for Back and falls through to super otherwise. A test should check that tapping up, pressing Back and a reply of "success 17" each start `listActivity`, with "17" logged as the id in the last case. It should also check that a reply like "error" shows "Gagal menyimpan" and starts nothing.

For example, with a reply of "success 17" the current code logs "id: 17", toasts, builds `next` and starts it. After the change it logs and toasts the same way, then calls openList, which starts the identical intent. Pressing Back gives the same list screen as before and still consumes the key.

@@ -86,7 +86,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(AdminKelolaVideoProduksiDesaTambahActivity.this, listActivity));
+                openList();
             }
         });
         // The dialog cannot be dismissed. Its button restarts this screen with the same intent and
@@ -146,8 +146,7 @@
                             String newId = output.replace("success", "").trim();
                             Log.d(LOG, "id: " + newId);
                             Toast.makeText(AdminKelolaVideoProduksiDesaTambahActivity.this, "Berhasil disimpan", Toast.LENGTH_SHORT).show();
-                            Intent next = new Intent(AdminKelolaVideoProduksiDesaTambahActivity.this, listActivity);
-                            startActivity(next);
+                            openList();
                         } else {
                             Toast.makeText(AdminKelolaVideoProduksiDesaTambahActivity.this, "Gagal menyimpan", Toast.LENGTH_SHORT).show();
                         }
@@ -164,9 +163,17 @@
         // Back opens the list screen instead of returning to the screen below. Returning true
         // stops the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(this, listActivity));
+            openList();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Opens the video list of this screen's category. The up arrow, the Back key and a successful
+     * save all return there the same way.
+     */
+    private void openList() {
+        startActivity(new Intent(this, listActivity));
+    }
 }
